The waiting-room manual-review screen has no way to ask its view model to go back. The UI state already carries a navigate-back event, but nothing ever triggers it, so continuing is the only exit that works.

Let the user leave the waiting room by going back, without completing the manual review. Continue and back must not compete: when a second exit tap follows an accepted one within half a second, only the first should take effect. This also means that a quick double tap on continue logs one click and completes once, instead of twice. Later taps must work as usual.

The view model exposes one `state` flow built with `combine`, and its comment says that `navigationEvents` fills `navigateBack` while `continueEvents` fills `onManualReviewComplete`. The continue half is complete, because `onContinue` logs the tap and then calls `continueEvents.emitEvent()`. The back half is only wiring. `navigationEvents` is private and starts as `createEmptyStateFlow<Unit>()`, and nothing in the class emits on it. The screen can therefore read a back event but has no function to call that would produce one.

The smallest answer is a public `onBack` that emits on `navigationEvents`, the same way `onContinue` emits on `continueEvents`. I prefer this to letting the composable navigate by itself, because the state already reserves a place for the back event and the continue exit already travels through the view model. A second route for back would leave `navigationEvents` as dead wiring and split the exits of one screen across two mechanisms.

Once back works, the screen has two exits that end up in one state object. If the user taps back and then continue before the collector has handled the first event, a single state value can hold both events, and the screen would probably act on both. Today that cannot happen, since only one of the two flows ever emits. The back exit creates this conflict, so it belongs in the same piece of work. `onContinue` already has a milder form of it, because each call logs a click and emits again, however close together the calls are.

I considered a permanent boolean that is set on the first exit and never cleared. It is simpler, but it is risky here. If the user continues and later returns to the waiting room while the same view model is still alive, both exits would be dead. Clearing the flag when the event is consumed would need a callback from the screen, which is a larger contract for a small gain. A short window has neither problem: it absorbs taps that belong to one gesture and then lets go by itself.

For the window I keep a `Job` in `exitWindow` that does nothing except `delay(EXIT_WINDOW_MILLIS)` in `viewModelScope`. While that job is active, `claimExit` returns false and the caller returns at once. Otherwise `claimExit` starts a new job and returns true. The scope cancels the job when the view model is cleared, so there is nothing to clean up. A coroutine delay also follows virtual time in tests, which reading a system clock would not. The field is unsynchronised, which is acceptable as long as both functions are called from the main thread, as UI callbacks normally are.

Take two continue taps, at 0 ms and at 120 ms. Under the present lines both calls run `trackContinueTapped()` and `continueEvents.emitEvent()`, which gives two clicks and two continue events. Under the new lines the call at 0 ms is accepted and opens a window of 500 ms, and the call at 120 ms returns before either statement, which gives one click and one event. Now take back at 0 ms, continue at 200 ms and continue again at 700 ms. The first emits the back event, the second is dropped, and the third is accepted, because a dropped tap does not extend the window.

The guard has to be the first statement in `onContinue`, ahead of the analytics call. If it stood between the two statements, a dropped tap would still be logged as a click although nothing followed from it. For accepted taps the order remains as it is now, with the click logged before the continue event is emitted. `onBack` logs nothing. A back event in analytics would need an agreed name and probably a new method on the event factory, so I leave that out and say so in its comment.

The constructor keeps its parameters, so the Dagger component that builds this class and the composable that obtains it through `viewModel()` still compile. Having a function to call is only half of the user-visible result, though. It still has to be checked that the screen reacts to `navigateBack`, and its back control must call `onBack`. The comments need attention too: the file header should describe both exits, and the comment on `state` should say which call fills which field.

Tests should pin down that `onBack` fills `navigateBack`, leaves `onManualReviewComplete` untouched and logs no click. They should also cover two quick `onContinue` calls giving one click, and back followed by continue inside the window giving only the back event. The last case advances virtual time past 500 ms and expects the next exit to be accepted, because that is what separates this window from a permanent lock.

@@ -2,7 +2,9 @@
  * Backs the waiting-room manual-review screen. It logs a "viewed" analytics event when it is
  * created and a "clicked" event when the user continues, then emits a continue event. Whether the
  * continue button shows is decided once, from the saved state passed in. Three flows are merged
- * into a single UI state, in the same way as in the gateway screen.
+ * into a single UI state, in the same way as in the gateway screen. The user leaves the screen by
+ * continuing or by going back. Both exits land in that one state, so a tap that closely follows an
+ * accepted exit is ignored: it emits no event and logs no click.
  */
 package com.velvomex.features.onboarding.signup.identityverification.ui.mvvm.viewmodel
 
@@ -19,7 +21,10 @@
 import com.velvomex.features.onboarding.signup.identityverification.ui.mvvm.model.IdentityVerificationSavedState
 import com.velvomex.mixpanel.MixpanelLogger
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class IdentityManualReviewViewModel(
     flowModel: IdentityVerificationSavedState,
@@ -28,6 +33,14 @@
     private val onboardingLocationManager: OnboardingLocationHolder
 ) : ViewModel() {
     private val navigationEvents = createEmptyStateFlow<Unit>()
+
+    /**
+     * Active for a short time after an accepted exit, whether continue or back. While it is
+     * active, further exits are dropped. It ends by itself, so the exits work again if the user
+     * returns to this screen.
+     */
+    private var exitWindow: Job? = null
+
     /**
      * The button shows only when the advisory e-signature is complete and the flow began in
      * onboarding. For example, a completed e-signature from any other origin hides it.
@@ -42,7 +55,8 @@
 
     /**
      * The lambda reads each flow's current value rather than its arguments. navigationEvents fills
-     * navigateBack and continueEvents fills onManualReviewComplete.
+     * navigateBack when onBack is accepted, and continueEvents fills onManualReviewComplete when
+     * onContinue is accepted. Only one of the two can be emitted within a single exit window.
      */
     val state = combine(
         navigationEvents,
@@ -77,10 +91,39 @@
         mixpanelLogger.trackAnalyticsEvent(eventFactory.waitingRoomViewed(locationFlag))
     }
 
+    /**
+     * Completes the waiting room. A call within [EXIT_WINDOW_MILLIS] of an accepted exit is
+     * dropped, so a double tap logs one click and emits one continue event.
+     */
     fun onContinue() {
+        if (!claimExit()) return
         // The click is logged before the continue event is emitted, so analytics records the tap
         // before the screen reacts to it.
         trackContinueTapped()
         continueEvents.emitEvent()
     }
+
+    /**
+     * Leaves the waiting room without completing the manual review. The same window applies as in
+     * [onContinue]. Going back logs no analytics event.
+     */
+    fun onBack() {
+        if (!claimExit()) return
+        navigationEvents.emitEvent()
+    }
+
+    /**
+     * Returns true and opens a new exit window, or returns false while one is still open. A
+     * dropped exit does not extend the window. Must be called on the main thread.
+     */
+    private fun claimExit(): Boolean {
+        if (exitWindow?.isActive == true) return false
+        exitWindow = viewModelScope.launch { delay(EXIT_WINDOW_MILLIS) }
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate second try.
+        const val EXIT_WINDOW_MILLIS = 500L
+    }
 }
